The segmented bar always draws its text in two fixed colors: a grey for unchecked segments and the standard pink for the checked one. Screens that put the bar on a different background, or that want another accent color, cannot change either color. They would have to recolor the children by hand, and the next check change would undo that.

Both colors should be settable at runtime, with the current grey and pink kept as defaults. Changing a color should repaint the bar at once, and every later check change should keep using the chosen colors.

Today the grey unchecked color lives in the private field `textColor`, initialised to 0xf0c5c5c5, and nothing outside the class can write it. The checked color is not stored anywhere. It is looked up twice with `getResources().getColor(R.color.kk_standard_pink)`: once in `onFinishInflate` to paint the first child, and once inside the anonymous `OnCheckedChangeListener` to paint the newly checked child. Both colors are baked in, which is the gap.

A caller could try to work around this by calling `setTextColor` on the children. That does not last. The first check change runs `updateTextColors()`, which resets every child to `textColor`, and then paints the checked child pink again. Any outside recoloring is lost on the next tap. The colors have to live in the class.

I want one field per color. `textColor` stays as the unchecked color. A new `checkedTextColor` field holds the checked color. It is filled in `setup()`, which the constructor already calls and which is empty today, using the same `getResources().getColor(R.color.kk_standard_pink)` call the class makes now. The default therefore stays exactly the pink it is today. Both places that look up pink read the field instead. With that in place, everything that paints text follows the configured values, including the public `updateTextColors()`, which already reads `textColor`.

I considered declaring XML attributes for the two colors. That would need a styleable declaration in the resources, and this class cannot add one on its own. Runtime setters cover the need and keep the change inside this class.

The public surface becomes `setNormalTextColor(int)`, `setCheckedTextColor(int)` and a `setCheckedTextColorResource(int)` convenience, along with getters for both colors. Callers must call these by name. Each setter stores the value and then repaints. A setter that only stored the value would leave the bar showing stale colors until the user tapped a segment, and that would surprise a caller.

Repainting needs to know which child to highlight, so I add a private helper. It calls `updateTextColors()` and then asks `getCheckedRadioButtonId()`. If that is not -1, it colors that child with `checkedTextColor`. If nothing is checked, it falls back to child 0, because `onFinishInflate` already treats child 0 as highlighted before any check change. Repainting should not suddenly drop that highlight. I leave the inflate-time behaviour itself alone: child 0 still becomes the highlighted segment there, now in whatever `checkedTextColor` is at that moment. I also leave the listener's handling of `checkedId` as it is. Its only change is the color it applies.

Edge cases:
- A setter called before any children exist finds a child count of 0. The helper's null check on child 0 means nothing is painted. The stored value is still used when `onFinishInflate` runs later.
- A group with one child still hides itself through `applySegmentBackgrounds`. The setters still color that child, which is harmless.
- The checked lookup uses `findViewById` on the group. It assumes, as the listener already does, that children are `TextView`s.

Two examples with three segments where the user has checked the second one. Today the only option is grey for segments one and three and pink for segment two, and a caller cannot change that. With the new lines, `setCheckedTextColor(0xffffffff)` immediately repaints segments one and three in 0xf0c5c5c5 and segment two in white. Tapping segment three afterwards makes segment three white and the others grey. If instead nothing is checked and `setNormalTextColor(0xff000000)` is called, segments two and three turn black and segment one keeps the checked color, pink by default. That matches what inflation shows.

The class header comment says the checked child is "turned pink". I reword it to say the checked color is pink by default and that both colors can be changed. Otherwise the header would describe behaviour the class no longer fixes.

A test should check several things:
- After inflation with default settings, the colors are the same as today.
- After `setCheckedTextColor`, the currently checked child has the new color and the rest have `textColor`.
- A subsequent check change keeps using the custom color rather than reverting to pink.
- `setNormalTextColor` repaints unchecked children at once.
- With nothing checked, child 0 stays highlighted after a setter call.

@@ -2,8 +2,9 @@
  * Styles a RadioGroup of TextView children as a segmented bar: after inflation the first child
  * gets a left-end background, the last a right-end one and those between a middle one, and a group
  * with a single child hides itself. Text colors follow the check state, with every child reset to
- * textColor and the checked one turned pink, and each change is forwarded to an optional
- * SegmentedCheckedChangeListener.
+ * the normal text color and the checked one given the checked text color (pink by default); both
+ * colors can be changed at runtime and are reapplied immediately. Each change is forwarded to an
+ * optional SegmentedCheckedChangeListener.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -22,6 +23,7 @@
 
 	private SegmentedCheckedChangeListener checkedChangeListener;
 	private int textColor = 0xf0c5c5c5;
+	private int checkedTextColor;
 	public SegmentedRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setup();
@@ -37,7 +39,7 @@
 		updateTextColors();
 		// The first child starts pink before any check change has happened.
 		if (getChildAt(0) != null) {
-			((TextView) getChildAt(0)).setTextColor(getResources().getColor(R.color.kk_standard_pink));
+			((TextView) getChildAt(0)).setTextColor(checkedTextColor);
 		}
 
 		// This replaces any listener set earlier through setOnCheckedChangeListener; callers
@@ -48,7 +50,7 @@
 
 				updateTextColors();
 
-				((TextView) group.findViewById(checkedId)).setTextColor(getResources().getColor(R.color.kk_standard_pink));
+				((TextView) group.findViewById(checkedId)).setTextColor(checkedTextColor);
 
 				if (checkedChangeListener != null) {
 					checkedChangeListener.onItemChecked(group, checkedId);
@@ -60,6 +62,7 @@
 
 	private void setup() {
 
+		checkedTextColor = getResources().getColor(R.color.kk_standard_pink);
 	}
 
 	private void applySegmentBackgrounds() {
@@ -96,4 +99,50 @@
 
 		this.checkedChangeListener = listener;
 	}
+
+	public int getNormalTextColor() {
+
+		return textColor;
+	}
+
+	public void setNormalTextColor(int color) {
+
+		this.textColor = color;
+		refreshTextColors();
+	}
+
+	public int getCheckedTextColor() {
+
+		return checkedTextColor;
+	}
+
+	public void setCheckedTextColor(int color) {
+
+		this.checkedTextColor = color;
+		refreshTextColors();
+	}
+
+	public void setCheckedTextColorResource(int colorResId) {
+
+		setCheckedTextColor(getResources().getColor(colorResId));
+	}
+
+	// Repaints all children with the current colors. The checked child is highlighted; when nothing
+	// is checked the first child keeps the highlight, as it has right after inflation.
+	private void refreshTextColors() {
+
+		updateTextColors();
+
+		TextView highlighted = null;
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			highlighted = (TextView) findViewById(checkedId);
+		} else if (getChildAt(0) != null) {
+			highlighted = (TextView) getChildAt(0);
+		}
+
+		if (highlighted != null) {
+			highlighted.setTextColor(checkedTextColor);
+		}
+	}
 }
